When a template cannot be loaded, the request reports the load error and then carries on as if nothing had happened: it can still upload the user's photo and ask the server for a result. A request that is no longer active behaves much the same, marking an upload as running and switching the recorded server choice on its way out.

A missing template should lead to the error and, at most, a result already saved for that style. An inactive request should stop after the template load without reporting, showing, uploading or requesting anything, and leave the shared upload state untouched. Active requests with an available template must behave as they do today.

The flow in invokeSuspend treats a missing template as something to mention and then forget. When the cache does not have the template, the error event goes out, the analytics action is logged, and control falls out of the templateChecked block into the same code that an available template reaches. From there the saved bitmap is tried, and if there is none the method uploads the source image or asks for a special or normal result. The header comment says so openly: it reports a load error, then continues anyway.

That is a poor outcome for the user. They are told that the template failed, and then their photo is uploaded for that same template, or a result is requested for it. If an image arrives afterwards it contradicts the error, and if another failure arrives they get a second message for one tap. Either way, network work is spent on a request that has already been declared broken.

The second gap is about activity. The only scope check sits inside the branch that has found a valid saved bitmap, just before the image event. On every other path a request whose scope is already inactive keeps going. It can report a missing template nobody is waiting for, and it can reach the branches that set isUploadImg to true and write useTestServer on the view model.

Those two writes matter because they outlive the request. The next request compares its own flag with useTestServer to decide whether the uploaded image can be reused. If an inactive request records a new server choice and its upload then comes to nothing, a later request for that server sees a match and skips the upload, although the image URL it relies on came from the other server. I know that the view model launches this work as templatesJob on the IO dispatcher, so a newer selection probably cancels the older job, which makes an inactive request an ordinary event.

Both gaps come down to one rule: the server should be approached only by a request that is still active and has its template. I want that rule to hold in one place. Today the tail of the method has four separate exits towards the server, two uploads and two result requests, each with its own slot clearing, label and suspension check. Guarding each of them separately would work, but it would be easy to miss one the next time a branch is added.

So I move everything from the upload state onwards into requestResult, which starts with the scope check and is the only way to the server. The missing-template path simply never calls it. After the analytics log, that path looks for a saved result, sends it if there is one, and otherwise returns Unit.INSTANCE. The available-template path looks for the same saved result and falls back to requestResult.

I keep the saved result after a load error on purpose. Returning straight after the error event would be shorter, but it would take away something that works today: a style with a finished result on disk can be shown without the template or the server. Both paths need that lookup, so it becomes loadSavedResult, which gives null for an empty path or an invalid bitmap, and sendSavedResult, which keeps the existing activity check before the event and still uses label 3.

The other new check goes directly after the template load, before the cache is consulted. Loading may take a while, and this is the first moment at which an outdated request can be recognised without it having told anyone anything. Checking there means that an inactive request neither reports a missing template nor logs one. The check at the top of requestResult is still needed, because decoding a saved bitmap also takes time and the scope can go inactive meanwhile.

Take a first request for a style, so savedPath is empty, with the template missing from the cache and requestState null. Under the present lines the error is sent, the empty path skips the bitmap, the null state sets isUploadImg to true, and the upload starts under label 4. Under the new lines the error is sent and logged, loadSavedResult returns null, and the call ends with isUploadImg untouched. If savedPath instead holds a valid bitmap, both versions send the error and then the image under label 3, provided the scope is active.

Now take an available template with no saved result, an existing mOrgImgUrl, useTestServer false, $useTest true, and a scope that goes inactive during the load. The present lines write true to useTestServer and to isUploadImg, then call uploadImage under label 7. The new lines return right after the load and useTestServer stays false, so the next request for that server still finds a mismatch and uploads the image properly.

The two upload branches do the same thing apart from the label, 4 for a first upload and 7 for a changed server, so they share uploadSourceImage with the label passed in. The order of the two writes differs between the branches today; I settle on the flag first and the server choice second, both still before the suspending call. I keep the label numbers distinct because every suspension point has its own number in this method, and merging them would blur which call was waiting.

Suspension is the part I have to be careful with. The slots and the label must be written before the call, since the continuation may resume on another thread before the call returns. enterLastStep therefore runs as its own statement ahead of each final call, and lastStepResult only translates what the call returned: the suspended marker is passed up unchanged, and anything else becomes Unit.INSTANCE. invokeSuspend returns that value directly, so the suspension contract is intact. The error path stays in the method itself, because it has to keep the scope and path for resumption.

Some smaller things follow. The AtomicBoolean import loses its only user, since the flag is now set straight through the view model. The header comment and the comment on resuming after the template load have to describe the new behaviour. The constructor is unchanged, so launching the request works as before. One point still has to be checked outside this class: the screen should leave its loading state on the error event alone, because no later result will arrive to do it. That is probably already so, as an error without any result must be possible today when the server fails.

Tests should pin down the missing template with and without a saved bitmap, asserting that neither uploadImage nor a result request is called in either case, and that the error comes before the image in the second. They should cover the error send both suspending and returning at once, because the two reach the saved-result lookup by different routes. For an inactive scope after the load, they should assert no events and unchanged isUploadImg and useTestServer. Finally, the four active paths to the server deserve a case each, so that labels 4 to 7 still lead to the same calls.

@@ -1,8 +1,11 @@
 /*
  * Runs one template request for $temp against the TemplatesViewModel. It makes sure a save path
  * exists for the template's style and loads the template. If the cache lacks the template, it
- * reports a load error, then continues anyway. Next it either shows a saved result bitmap or hands
- * off to the view model to upload the source image or request a special or normal result. Before
+ * reports a load error and can then show only a result saved earlier for the style; the server is
+ * not asked. Otherwise it either shows a saved result bitmap or hands off to the view model to
+ * upload the source image or request a special or normal result. The scope is checked after the
+ * template load, before a saved result is shown and before the server is asked; a request that is
+ * no longer active ends there and leaves the upload flag and server choice alone. Before
  * each suspending call it stores the scope and save path in L$0 and L$1 and sets a label from 1 to
  * 7; invokeSuspend resumes from that label. Events reach the UI through the view model's
  * eventChannel.
@@ -14,7 +17,6 @@
 
 import java.io.File;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication;
 
@@ -114,8 +116,8 @@
                             }
                             break;
                         }
-                        // Resuming after loadTemplate leaves the switch and goes on to the cache
-                        // check below.
+                        // Resuming after loadTemplate leaves the switch and goes on to the scope
+                        // and cache checks below.
                         case 1:
                             savedPath = this.L$1;
                             coroutineScope = (CoroutineScope) this.L$0;
@@ -141,6 +143,11 @@
                             return Unit.INSTANCE;
                         default:
                             throw new IllegalStateException(StringDecoder.decode("", ""));
+                    }
+                    // The scope can go inactive while the template loads. Such a request reports
+                    // nothing and leaves the view model as it is.
+                    if (!CoroutineActiveCheck.isActive(coroutineScope)) {
+                        return Unit.INSTANCE;
                     }
                     // A template available in the cache files skips both the error event and the
                     // analytics log.
@@ -160,75 +167,87 @@
                 // Reached only after the error event was sent, whether that send suspended or not.
                 Analytics2.logActionWithLabel(AnalyticsHelper.buildLabel("", "", MelvoRioApplication.Companion.getContext(), AnalyticsEvent.SOURCE), AnalyticsEvent.ERROR_TEMPLATE_LOAD,
                         StringDecoder.decode("", ""));
+                // A missing template rules out the server; only a saved result can still follow.
+                Bitmap savedResult = loadSavedResult(savedPath);
+                return savedResult == null ? Unit.INSTANCE : sendSavedResult(coroutineScope, savedResult);
             }
             // Trace: on the first request for a style, savedPath is empty, so no bitmap is loaded
             // and the flow goes on to upload or request.
-            if (!TextUtils.isEmpty(savedPath)) {
-                Bitmap bitmap = BitmapLoader.load(savedPath);
-                if (BitmapUtils.isValid(bitmap)) {
-                    // If the scope is no longer active, nothing is sent and the call ends.
-                    if (!CoroutineActiveCheck.isActive(coroutineScope)) {
-                        return Unit.INSTANCE;
-                    }
-                    ViewEvent.ImageEvent imageEvent = new ViewEvent.ImageEvent(bitmap, null);
-                    // The slots are cleared because no step after this send reads them again.
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.label = 3;
-                    if (templatesViewModel.eventChannel.send(imageEvent, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            Bitmap bitmap = loadSavedResult(savedPath);
+            if (bitmap != null) {
+                return sendSavedResult(coroutineScope, bitmap);
+            }
+            return requestResult(coroutineScope);
+        }
+
+        // Gives the result saved under the path, or null for an empty path or an invalid bitmap.
+        private Bitmap loadSavedResult(String savedPath) {
+            if (TextUtils.isEmpty(savedPath)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapLoader.load(savedPath);
+            return BitmapUtils.isValid(bitmap) ? bitmap : null;
+        }
+
+        // Shows a saved result as the last step of the request.
+        private Object sendSavedResult(CoroutineScope coroutineScope, Bitmap bitmap) {
+            // If the scope is no longer active, nothing is sent and the call ends.
+            if (!CoroutineActiveCheck.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            ViewEvent.ImageEvent imageEvent = new ViewEvent.ImageEvent(bitmap, null);
+            enterLastStep(3);
+            return lastStepResult(this.this$0.eventChannel.send(imageEvent, this));
+        }
+
+        // The only way to the server; called only when the template is available.
+        private Object requestResult(CoroutineScope coroutineScope) {
+            // Checked again because looking for a saved bitmap takes time too.
+            if (!CoroutineActiveCheck.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            TemplatesViewModel templatesViewModel = this.this$0;
             UploadStatusBean uploadStatusBean = templatesViewModel.requestState;
-            AtomicBoolean isUploadImg = templatesViewModel.isUploadImg;
             boolean useTest = this.$useTest;
             // With no upload state or no original image URL, the image must be uploaded first;
             // isUploadImg and the server choice are recorded before uploading.
             if (uploadStatusBean == null || uploadStatusBean.mOrgImgUrl == null) {
-                isUploadImg.set(true);
-                templatesViewModel.useTestServer = useTest;
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 4;
-                if (TemplatesViewModel.uploadImage(templatesViewModel, coroutineScope, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return Unit.INSTANCE;
+                return uploadSourceImage(coroutineScope, 4);
             }
             // Same server as the last upload, so the uploaded image is reused; the choice between
             // special and normal reads currentTemplates, not $temp.
             if (useTest == templatesViewModel.useTestServer) {
                 PhotoFilterItem currentTemplate = templatesViewModel.currentTemplates;
                 if (currentTemplate != null && currentTemplate.isSpecial) {
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.label = 5;
-                    if (templatesViewModel.requestSpecial(coroutineScope, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } else {
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.label = 6;
-                    if (templatesViewModel.requestNormal(coroutineScope, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    enterLastStep(5);
+                    return lastStepResult(templatesViewModel.requestSpecial(coroutineScope, this));
                 }
-            } else {
-                // server changed: upload the image again
-                templatesViewModel.useTestServer = useTest;
-                // Marking an upload in progress before uploadImage runs matches the first-upload
-                // branch above.
-                isUploadImg.set(true);
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 7;
-                if (TemplatesViewModel.uploadImage(templatesViewModel, coroutineScope, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            }
-            return Unit.INSTANCE;
+                enterLastStep(6);
+                return lastStepResult(templatesViewModel.requestNormal(coroutineScope, this));
+            }
+            // server changed: upload the image again
+            return uploadSourceImage(coroutineScope, 7);
+        }
+
+        // Marks the upload as running and records the server choice before the upload starts.
+        private Object uploadSourceImage(CoroutineScope coroutineScope, int nextLabel) {
+            TemplatesViewModel templatesViewModel = this.this$0;
+            templatesViewModel.isUploadImg.set(true);
+            templatesViewModel.useTestServer = this.$useTest;
+            enterLastStep(nextLabel);
+            return lastStepResult(TemplatesViewModel.uploadImage(templatesViewModel, coroutineScope, this));
+        }
+
+        // Must run before the final suspending call. The slots are cleared because no step after
+        // that call reads them again.
+        private void enterLastStep(int nextLabel) {
+            this.L$0 = null;
+            this.L$1 = null;
+            this.label = nextLabel;
+        }
+
+        // Passes the suspended marker on; any other value means the request is done.
+        private static Object lastStepResult(Object callResult) {
+            return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
         }
     }
